When the follow statistics load and the school has no classes with follow data, the parent-follow list stays completely blank. A user cannot tell an empty result from a screen that is still loading or has failed to draw. The list should show a single centred message row saying there is nothing to show, but only once data has actually arrived, not while the first load is still pending. That row must not react to taps, because there is no class behind it. The message text should be changeable by the screen that owns the list.

Today the adapter draws exactly one row per entry in `datas`, and `getItemCount` returns `datas.size()`. The owning screen creates the adapter with a fresh empty `ArrayList` and later hands it the loaded list through `refreshData`. If that loaded list is empty, the count stays at zero and the RecyclerView draws nothing at all. Nothing in the adapter separates "nothing loaded yet" from "loaded, and the answer is nothing", so the user sees the same blank area in both cases.

I want an empty-state row that lives inside the adapter. The alternative is a separate view in the activity layout that the activity toggles. That would mean every screen using this adapter has to duplicate the visibility logic and keep it in step with `refreshData`. The adapter already knows the one fact that matters, which is whether a load has happened. `refreshData` is the only path by which the screen delivers loaded data, so the adapter is the natural owner.

That fact is not captured today, so I add a `loaded` flag that `refreshData` sets to true before calling `notifyDataSetChanged`. The empty state is then "loaded and `datas` is empty", wrapped in a small private helper. Both `getItemCount` and `getItemViewType` ask that helper, so they can never disagree. Keeping the flag false until the first `refreshData` matters. The adapter is constructed with an empty list before the network result arrives, and showing "no data" during that window would be wrong.

Adding a second row shape means the adapter can no longer be typed on `ParentFollowAdapter.ViewHolder`. That holder binds three views through ButterKnife against `item_parent_follow`, and the placeholder has none of them. I change the adapter's type parameter to `RecyclerView.ViewHolder`. I add a small `EmptyViewHolder` that wraps a plain `TextView` built in code. I also define two row-type constants and override `getItemViewType`. The owning activity stores the adapter as `ParentFollowAdapter` and only calls the constructor, `refreshData`, `setOnItemClickListener` and `getDatas`, none of which change signature. The generic change therefore should not break it, though I will check that nothing else refers to the old parameterised type.

I build the placeholder view in code instead of inflating a new layout, so the change does not depend on a resource that does not exist yet. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and padding of 32 times the display density. That is 32dp on each side, enough to read as a message rather than a squashed list row. The new `Gravity` import is the only import the change needs.

Clicks need care. `onCreateViewHolder` attaches a listener that casts `v.getTag()` to `int`, and the tag is only set in `onBindViewHolder` for class rows. If the placeholder carried that listener, the tag would be null and unboxing it would throw. Even if it did not throw, the activity would go on to `getDatas().get(position)` on an empty list. So the empty branch returns before any listener is attached. RecyclerView keeps recycled views in pools per view type, so a placeholder view is never handed to a class position and a class-row view is never handed to the placeholder. The listener and tag logic for class rows stays exactly as it is.

`onBindViewHolder` now receives the general holder type. It first checks for `EmptyViewHolder` and sets the current empty text, then casts to `ParentFollowAdapter.ViewHolder` and runs the existing binding unchanged. That binding sets the tag, the class name, "关注数量: " plus the follow count, and "所占比例: " plus `getStrper()` plus "%". The local variable is renamed to `itemHolder`, but the texts are byte-for-byte the same.

The message defaults to "暂无班级关注数据". A public setter lets the owning screen replace it. The setter calls `notifyItemChanged(0)` only while the placeholder is actually showing, so changing the text before or after a non-empty load does not disturb real rows. I also extend the `refreshData` comment, since its behaviour now includes arming the placeholder.

Here is an example. Before any call to `refreshData`, `datas` is empty and `loaded` is false. Today `getItemCount` returns 0, and afterwards it still returns 0, so no placeholder flashes while loading. Now suppose the activity calls `refreshData` with an empty list. Today the count stays 0 and the screen is blank. After the change, `loaded` is true and `datas.isEmpty()` holds, so `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. One centred row reads "暂无班级关注数据".

A second example is `refreshData` with two classes. Both before and after, the count is 2 and each row is type 0 with the same three texts. Tapping one still reports position 0 or 1 to the listener. If a later `refreshData` brings an empty list, the count drops from 2 to 1 with the empty type. `notifyDataSetChanged` makes RecyclerView rebind everything, so there is no stale row.

One edge remains. `getDatas` returns the live list, so a caller could clear it and call a fine-grained notify such as `notifyItemRangeRemoved`. That would now be inconsistent, because the count becomes 1 rather than 0. The only known caller uses `refreshData`, which uses `notifyDataSetChanged`, so this is probably not a concern today. It is worth remembering.

A test should pin down four behaviours. First, a freshly constructed adapter reports zero items. Second, `refreshData` with an empty list yields one item of the empty type, and its bound `TextView` shows the default text or the text set through the setter. Third, `refreshData` with N classes yields N items of the normal type with unchanged labels. Fourth, the placeholder view has no click listener, so tapping it cannot reach the activity's position lookup.

@@ -6,6 +6,7 @@
 package com.elterel.manager.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
  * @classname 用于 ParentFollowAdapter
  * @des 家长关注的适配器
  */
-public class ParentFollowAdapter extends RecyclerView.Adapter<ParentFollowAdapter.ViewHolder> {
+public class ParentFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for a class with its follow count and share. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the single placeholder shown when a load returned no classes. */
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * This is the list given to the constructor, so refreshData empties and refills the caller's
@@ -32,6 +38,12 @@
      */
     private List<ClassBean> datas;
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
+    /**
+     * Set by refreshData. Before the first load the list is empty only because nothing has
+     * arrived yet, so the placeholder stays hidden until then.
+     */
+    private boolean loaded = false;
+    private String emptyText = "暂无班级关注数据";
 
 
     public ParentFollowAdapter(List<ClassBean> datas) {
@@ -39,7 +51,17 @@
     }
 
     @Override
-    public ParentFollowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            // The placeholder gets no click listener: there is no class behind it to open.
+            return new EmptyViewHolder(tvEmpty);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_parent_follow, parent, false);
         // The listener is checked only when a row is created, so set it before the RecyclerView
@@ -57,12 +79,24 @@
 
     /**
      * Unlike the statistics adapters, this method notifies the adapter itself after swapping the
-     * contents.
+     * contents. From the first call on, an empty list shows a single placeholder row.
      */
     public void refreshData(List<ClassBean> datas){
         this.datas.clear();
         this.datas.addAll(datas);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when a load returns no classes. Takes effect
+     * immediately if the placeholder is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyState()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -82,20 +116,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentFollowAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        ParentFollowAdapter.ViewHolder itemHolder = (ParentFollowAdapter.ViewHolder) holder;
         // The click handler casts this tag back to the row position.
-        holder.itemView.setTag(position);
-        holder.tvClassName.setText(datas.get(position).getClassname());
-        holder.tvFocusCount.setText("关注数量: " + datas.get(position).getFamfoucs());
+        itemHolder.itemView.setTag(position);
+        itemHolder.tvClassName.setText(datas.get(position).getClassname());
+        itemHolder.tvFocusCount.setText("关注数量: " + datas.get(position).getFamfoucs());
         // The percent sign is appended to whatever getStrper returns: "12.5" shows as "所占比例:
         // 12.5%".
         String Strper = datas.get(position).getStrper()+"%";
-        holder.tvProportion.setText("所占比例: " + Strper);
+        itemHolder.tvProportion.setText("所占比例: " + Strper);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isEmptyState() ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True once a load has finished and brought no classes; the list then shows one placeholder
+     * row instead of nothing.
+     */
+    private boolean isEmptyState() {
+        return loaded && datas.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
